Text cells wrap and truncate their text by counting characters against the width of a capital "A". With a proportional font this is wrong both ways. A label of narrow letters gets cut short with ".." even though it fits the cell. A label of wide letters is treated as one row, drawn wider than the cell and clipped at both edges. The hover expansion breaks rows in the same wrong places. Rows should break, and truncation should happen, where the measured text actually stops fitting, so cells never overflow or cut text early.

Right now `computeLayout` takes the pixel width of "A" as the width of every character. It divides the width inside the 1-pixel borders by that value to get `charsRow`, then divides the text length by `charsRow` and rounds up to get the row count. `paint` then cuts the text into chunks of exactly `charsRow` characters when hovered. When not hovered it keeps the first `charsRow - 2` characters and adds "..". So every decision about what fits is a character count, never a measurement.

That works only for monospaced fonts. `DEFAULT_FONT` is Arial, which is proportional. Suppose "A" is 7 pixels wide, as the existing comment assumes, "i" is 3 and "W" is 11. In a 102-pixel cell the available width is 100 and `charsRow` is 14. A label of thirty "i" characters is 90 pixels and fits on one line. The present code still counts ceil(30 / 14) = 3 rows, so the resting cell shows twelve "i"s and "..", and a hover listener gets installed for no reason. A label of twelve "W"s is 132 pixels. The present code counts ceil(12 / 14) = 1 row and draws the whole string centred at x = (102 - 132) / 2 = -15, so it runs off both edges. It never truncates, and it never offers the hover expansion that would show the full text.

The cause is the single-character estimate, so the fix is to measure. I want one place that splits the cell text into rows by real width. It grows each row one character at a time while `fm.stringWidth` of the candidate row stays within the available width. Every row gets at least one character, even when that character alone is wider than the cell. That guarantees progress and stops the loop from spinning on an impossibly narrow cell. An empty text or a non-positive width yields no rows. The splitter returns the rows themselves, not just a count, so the painting code and the layout code cannot disagree about where breaks fall.

`computeLayout` keeps its array shape and keeps computing `charsRow` from the width of "A". Other code in the package probably reads the array by index, so it should not change meaning beyond the fix. It also keeps the existing guard: when `charsRow` is 0, meaning the cell is narrower than one "A", `rows` stays 0 as before. Otherwise `rows` becomes the size of the measured row list. I am rewording the doc comment so that index 5 reads as a rough estimate and index 6 as the measured row count. The inline comment that walked through the ceil(30 / 14) arithmetic no longer describes the row count, so I am rewriting it as well.

Because index 6 feeds everything else, several callers get the corrected count without any change of their own. That covers `getPreferredSize` when it grows the hovered height, and the resize listener, `setFont` and `setName` when they decide whether a hover listener is needed. The thirty-"i" label now yields one row, gets no hover listener, and keeps the fixed 102 x 42 size. The twelve-"W" label yields two rows, nine "W"s (99 pixels) and then three, so it gets a hover listener and a taller hovered size.

In `paint`, the hovered branch currently slices `text.substring(i * charsRow, ...)`. I am changing it to iterate over the measured rows from the same splitter, using the same font metrics and the same available width that `computeLayout` used. That keeps the number of drawn lines equal to `rows`, so the gradient rectangle and the height from `getPreferredSize` still match the text. `charsRow` then has no remaining use in `paint`, so the local becomes the available width: cell width minus the left and right insets from the layout array.

The truncated branch needs the same treatment. It should show the longest leading part of the text that fits together with the "..". Here I also want to measure the dots as they are actually drawn. They are painted in the bold derivation of the font, one pixel after the text. The present code centres using the plain-font width of text plus "..", without the gap. So the reserved width is now the bold metrics' width of ".." plus 1. The prefix grows while its width plus that reserve stays within the available width. The same reserve is used when centring, so the visible extent of text plus dots is what gets centred. The bold font is derived once and reused for drawing the dots.

With the invented widths, and supposing the bold ".." is 6 pixels, the reserve is 7. A label of forty "i"s (120 pixels) is two rows: thirty-three "i"s at 99 pixels, then seven. At rest it now shows thirty-one "i"s, since 3 × 31 + 7 = 100 and one more would reach 103, followed by "..". The present code shows twelve. The twelve-"W" label at rest shows eight "W"s, since 88 + 7 = 95 and 99 + 7 would exceed 100, followed by "..". It no longer overflows.

The existing edge behaviour of the resting branch should stay. When `rows` is not above 1, the whole text is drawn unchanged. That covers the 0-row case for a very narrow cell or empty text, which behaves as before. When even a single character cannot fit beside the dots, the prefix is empty. `more2display` is false, so nothing and no ".." is drawn. That matches the present rule that nothing is shown when `charsRow - 2` is not positive, just expressed in pixels.

I considered simply measuring an average character, for example the width of a sample alphabet divided by its length. That still overflows for wide runs and truncates early for narrow ones. It also leaves the hovered rows uneven. I also considered breaking at spaces. That is a different behaviour change from what the cell does today, which breaks anywhere. It is also not needed to stop overflow, so rows still break at whatever character stops fitting.

Measuring by growing substrings is quadratic in the row length. Cell labels are short and the cell is about a hundred pixels wide, so a row holds a few dozen characters at most, and this runs only during layout and paint. Measuring whole substrings rather than summing per-character widths also keeps any kerning the metrics apply. The splitter needs `List` and `ArrayList`, so I am adding those imports. Nothing in the file imports `java.awt.*` wholesale, so there is no clash with `java.awt.List`.

Callers of public methods see the same signatures and the same fixed size while not hovered. What changes is which labels are judged to need more than one row, how many rows a hovered cell grows to, and how much text appears before the "..". All of these are what the fix is meant to change. The composite, gradient and fill code stay as they are.

A test should pin a few things with a cell of known width and a known font. Text whose measured width fits but whose length exceeds `charsRow` must report one row and draw without "..". Text of wide characters under `charsRow` in length but wider than the cell must report more than one row. Concatenating the measured rows must give back the original text, and each row except single-character ones must be no wider than the available width. In the resting state, the drawn prefix plus 1 plus the bold ".." width must not exceed the available width. A cell narrower than one character must still report 0 rows.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Widget for display of text labels in GUIs.
@@ -142,8 +144,8 @@
     * resp[2] - bottom insets (int value)
     * resp[3] - right insets (int value)
     * resp[4] - width of text character
-    * resp[5] - how many characters fit in a row
-    * resp[6] - how many rows are required to fit this cell's text
+    * resp[5] - roughly how many characters fit in a row, based on the width of "A"
+    * resp[6] - how many rows are required to fit this cell's text, measured with the cell font
     * resp[7] - y coordinate for painting a row of text
     */
     final int[] computeLayout() {
@@ -153,16 +155,15 @@
         // The insets are a fixed 1 pixel on every side, not taken from the component.
         Insets borderInsets = new Insets( 1, 1, 1, 1);
         int charWidth = fm.stringWidth("A");
-        // The width of "A" stands in for every character. For example, width 102 and char width 7
-        // give (102 - 2) / 7 = 14 chars per row, and 30 chars then need ceil(30 / 14) = 3 rows.
-        int charsRow = ( cellSize.width - (borderInsets.left + borderInsets.right) ) / charWidth;
+        int available = cellSize.width - (borderInsets.left + borderInsets.right);
+        // The width of "A" only gives a rough count of characters per row. For example, width 102
+        // and char width 7 give (102 - 2) / 7 = 14. The rows are counted by measuring the text
+        // itself, so narrow and wide characters wrap where they really stop fitting.
+        int charsRow = available / charWidth;
         int rows = 0;
-        // This avoids a zero divisor when the cell is narrower than one character; rows then stays
-        // 0.
+        // When the cell is narrower than one character, rows stays 0.
         if ( charsRow != 0 ) {
-            // take the ceiling
-            double ratio = (double)text.length() / charsRow;
-            rows = (int)Math.ceil(ratio);
+            rows = wrapText( fm, available ).size();
         }
         // Text starts below the icon row: 1 + 22 + 2 = 25.
         int y = borderInsets.top + ICON_HEIGHT + 2;
@@ -170,6 +171,31 @@
         return new int[] { borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right,
                 charWidth, charsRow, rows, y};
     }  // computeLayout
+
+    /*
+    * Splits the cell text into rows that fit the given width, measured with the given font metrics.
+    * Every row holds at least one character, so a character wider than the width gets a row of its own.
+    * @param fm - font metrics used for measuring
+    * @param available - width in pixels available for one row of text
+    * @return rows of text in painting order, empty if there is no text or no room
+    */
+    final List<String> wrapText(FontMetrics fm, int available) {
+        List<String> rows = new ArrayList<String>();
+        if ( available <= 0 ) {
+            return rows;
+        }
+        int start = 0;
+        while ( start < text.length() ) {
+            // grow the row while the next character still fits
+            int end = start + 1;
+            while ( end < text.length() && fm.stringWidth( text.substring(start, end + 1) ) <= available ) {
+                end++;
+            }
+            rows.add( text.substring(start, end) );
+            start = end;
+        }
+        return rows;
+    }  // wrapText
 
     /*
     * Abstract method forcing subclasses to define a getLabel method.
@@ -318,7 +344,7 @@
         Font f = getFont();
         FontMetrics fm = getFontMetrics(f);
         int[] resp = computeLayout();
-        int charsRow = resp[5];
+        int available = cellSize.width - (resp[1] + resp[3]);
         int rows = resp[6];
         int y = resp[7];
         Image icon = getIcon(ICON_WIDTH, ICON_HEIGHT);
@@ -374,12 +400,9 @@
             g2.fill( new Rectangle( 0, y, cellSize.width, cellSize.height - y ) );
             g.setColor( getForeground() );
 
-            // write out text
-            String textChunk = "";
-            for (int i = 0; i < rows; i++) {
-                // Each row takes charsRow characters, and the last one is clamped to the text
-                // length. For example, 30 chars at 14 per row give [0,14), [14,28) and [28,30).
-                textChunk = text.substring(i * charsRow, Math.min( (i + 1) * charsRow, text.length() ) );
+            // write out text, one measured row at a time; these are the same rows counted by
+            // computeLayout
+            for ( String textChunk : wrapText( fm, available ) ) {
                 int tx = (cellSize.width - fm.stringWidth(textChunk) ) / 2;
                 g.drawString(textChunk, tx, textY);
                 textY += fm.getHeight();
@@ -389,18 +412,28 @@
             // display text, but reflect that text if continues ..
             String more = "..";
             g.setColor( getForeground() );
-            // Room is left for the "..": 14 chars per row show 12 chars plus "..". If charsRow is
-            // 2 or less, nothing is shown and no ".." is drawn. Centring measures the text plus
-            // the plain-font ".." where it is drawn.
-            String text2display = rows > 1? text.substring(0, Math.max(charsRow - more.length(), 0) ): text;
-            boolean more2display = rows > 1 && Math.max(charsRow - more.length(), 0) != 0;
-            int tx = (cellSize.width - fm.stringWidth(more2display ? text2display + more : text2display) ) / 2;
+            // Room is left for the bold "..", drawn 1 pixel after the text: the longest start of
+            // the text that fits together with the dots is shown. If not even one character fits,
+            // nothing is shown and no ".." is drawn. Centring measures the text plus the dots as
+            // they are drawn.
+            Font moreFont = f.deriveFont(Font.BOLD);
+            int moreWidth = getFontMetrics(moreFont).stringWidth(more) + 1;
+            String text2display = text;
+            if ( rows > 1 ) {
+                int end = 0;
+                while ( end < text.length() && fm.stringWidth( text.substring(0, end + 1) ) + moreWidth <= available ) {
+                    end++;
+                }
+                text2display = text.substring(0, end);
+            }
+            boolean more2display = rows > 1 && text2display.length() != 0;
+            int tx = (cellSize.width - fm.stringWidth(text2display) - (more2display ? moreWidth : 0) ) / 2;
             g.drawString(text2display, tx, textY);
 
             // mark truncated text
             if ( more2display) {
                 // The dots are drawn bold, 1 pixel after the text.
-                g.setFont( f.deriveFont(Font.BOLD) );
+                g.setFont( moreFont );
                 tx = tx + fm.stringWidth(text2display) + 1;
                 g.drawString(more, tx, textY);
             }
